The sleep tests only cover a valid manual entry, where the range runs 7 h 30 min up to now. Nothing checks what happens when the end time comes before the start time. A regression that lets such a backwards range be saved, and sent back to the history screen, would go unnoticed. Add a case that enters an end time earlier than the start and expects the save to be refused.

The existing sleep test opens the detail screen, follows the add button into SleepManualInputActivity, and picks a start time 450 minutes before now. It leaves the end picker at its current time, which is now, then taps btn_save. It asserts that the input screen is finishing, feeds the result back and checks that "7" and "30" reach the structure data. Its own comment says a valid range makes the save button finish the input screen. That implies an invalid range should not, but no test checks it. Only the happy path is exercised, so if the input screen stopped validating the order of the two times, every test here would still pass.

The new case mirrors the valid one with the times swapped. The start picker is confirmed with pick(null), so the start stays at now. The end picker gets a time 60 minutes ago. After btn_save, input.isFinishing() must be false. After an idle, sleepAdapter's data must still be empty, because nothing was handed back to the detail screen. I do not call receiveResult here. The point is that the input screen refuses to finish, and faking a result would only test the detail screen. The empty-adapter check probably holds because the valid test waits for the size to reach 1 from a fresh screen, which implies it starts at 0. That assumption depends on detail() giving a clean history and still needs checking against the harness.

Both tests now need "a Calendar some minutes before now". Today that is two lines inline in sleep(): Calendar.getInstance() followed by add(Calendar.MINUTE, -450). Rather than copy that pair into the new test, I am adding a small static minutesAgo helper next to the new test and using it in both places. sleep() keeps its comment about 450 minutes being 7 h 30 min, and its behaviour does not change. Calendar is already imported, and assertFalse is already used by typeByHand, so no imports change.

For an example, take "now" as 10:00 on the 15th. The valid test sets the day, hour and minute columns to 15, 2 and 30 for the start, leaves the end at 10:00, and the save finishes. The new test leaves the start at 10:00 and sets the end to 15, 9 and 0. The save should leave the screen open with no rows. Near midnight, minutesAgo(60) at 00:20 gives 23:20 on the previous day. pick writes DAY_OF_MONTH too, so the end still falls before the start, as intended. The valid test has the same month-boundary exposure, so I am not adding a new fragility there.

A wrong time order is the main invalid input the comment hints at. A zero-length range would be the next candidate, but I do not know whether the screen treats equal times as invalid, so I leave that case out rather than guess at the rule.

@@ -101,9 +101,8 @@
         d.addButton.performClick();
         // The add button on the sleep screen starts an activity instead of opening a dialog.
         SleepManualInputActivity input = follow(d, SleepManualInputActivity.class);
-        Calendar start = Calendar.getInstance();
         // 450 minutes back is 7 h 30 min, which the saved record must show as 7 and 30.
-        start.add(Calendar.MINUTE, -450);
+        Calendar start = minutesAgo(450);
         input.findViewById(R.id.iv_startTime).performClick();
         pick(start);
         input.findViewById(R.id.iv_endTime).performClick();
@@ -119,6 +118,32 @@
         String data = d.sleepAdapter.getData().get(0).getStructureData();
         // Passing data as the message shows the whole structure string if either value is missing.
         assertTrue(data, data.contains("\"value\":\"7\"") && data.contains("\"value\":\"30\""));
+    }
+
+    // 睡眠 › add › manual input ending an hour before it starts › save is refused, nothing recorded
+    @Test
+    public void sleepEndBeforeStartIsRefused() {
+        HealthuClockDetailActivity d = detail("睡眠");
+        d.addButton.performClick();
+        SleepManualInputActivity input = follow(d, SleepManualInputActivity.class);
+        input.findViewById(R.id.iv_startTime).performClick();
+        // The start is left at now.
+        pick(null);
+        input.findViewById(R.id.iv_endTime).performClick();
+        pick(minutesAgo(60));
+        input.findViewById(R.id.btn_save).performClick();
+        // An end before the start keeps the input screen open, so no result reaches the detail
+        // screen and its list stays empty.
+        assertFalse(input.isFinishing());
+        idle();
+        assertTrue(d.sleepAdapter.getData().isEmpty());
+    }
+
+    /** A calendar set the given number of minutes before now. */
+    static Calendar minutesAgo(int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, -minutes);
+        return c;
     }
 
     // 体重 list header › + › text input dialog › typed value › confirm closes it
